The wrapper around the ChatScreen call is hard to check by eye. Several constructor parameters have names such as str2, z3 and actionCallback3 that do not say which value they carry, and neighbouring ones share a type, so a swapped pair compiles. The replayed call sits on one very long line, and nothing says which arguments each of the three flag words describes. Please make the argument order readable from the fields through the constructor to the call, and explain the flag words. The constructor signature, the public fields and the replay behaviour must stay as they are.

This class exists to carry one ChatScreen call from the place where it is made to the place where it is run again. Its correctness is almost entirely a matter of position: twenty-four values go in through the constructor, twenty-one of them come back out ahead of the composer, and three flag words follow it. Nothing is computed on the way except the flag handling, so the only realistic mistake is a value in the wrong place.

The compiler helps less than one would hope. ActionCallback appears for onSend, onTap, onRetry, onStop, onMore and onDismiss, and ValueCallback2 appears for onChange, onEdit, onCopy, onDelete and onClose. Two booleans, enabled and expanded, sit side by side. Swapping any two values of the same type gives code that compiles and runs, and the result is a button that triggers the wrong action.

The present constructor makes that mistake easy to miss. Some parameters already match their fields, such as onCopy, onRetry and onClose, while others are called str, z2, value, actionHandler, actionCallback2 or i3. To learn what the seventeenth argument means, I have to find actionCallback2 in the signature and then look it up in the body, where it turns out to be onStop. The signature gives no hint, and its last line packs twelve parameters together.

The call in invoke has the opposite problem. Its names are good, because it reads the fields, but all twenty-five arguments sit on a single line. Comparing it with the field order means scrolling sideways and counting, which is exactly the check this class needs to make easy.

The third gap is the flag words. The comment on them says they are the caller's changed flags and that each goes through updateChangedFlags, but not which arguments each word is about. Compose packs this information by a fixed convention: the lowest bit of a word is the force bit, and each argument then takes three bits, which leaves room for ten arguments in a word. Twenty-one arguments therefore need three words, and three is what we have.

That convention gives a natural structure to the whole class. Arguments one to ten run from text to onEdit and belong to changedFlags1. Arguments eleven to twenty run from content to onDismiss and belong to changedFlags2. The modifier is the twenty-first and is alone in changedFlags3. I want that grouping marked where the fields are declared and reflected in the layout of the call.

For the constructor, the simplest fix is to give every parameter the name of the field it fills and to put one on each line. The signature then reads as the same list as the fields, and each assignment becomes a name assigned to itself, so an odd one stands out. Java callers pass arguments by position, so the new names cost them nothing as long as the types and the order do not move.

I considered a builder or a small holder object for the callbacks, since either would let a caller name what it passes. Both would add a second way to construct the wrapper while the existing constructor has to stay for whoever uses it, and a builder would need its own rules for a value that was never set. The present difficulty is one of reading, and clear names and layout address it without any new surface.

In the call I prefer rows of five over one argument per line. The arguments carry no types there, so a row stays short, and two rows make up exactly one flag word. The modifier gets its own line, then the composer, then the three flag expressions on a line each. That also makes it plain that only the first flag word is combined with 1, which the existing comment above the call explains.

Take a concrete wrapper built with callback A as the seventeenth argument and callback B as the eighteenth. Today A arrives as actionCallback2 and is stored in onStop, and B arrives as actionCallback3 and is stored in onMore; the call passes them on in that order. With the renamed parameters A arrives as onStop and B as onMore, the same fields hold them, and the call still passes A before B. Only the effort of verifying this changes.

The flags behave the same way. With changedFlags1 equal to 4, the argument to updateChangedFlags is 4 | 1, which is 5, both now and afterwards. With changedFlags2 equal to 4, the value handed over is 4 in both versions, because no force bit is added there. What the new grouping adds is the meaning: those bits in the second word concern content, its first argument, whereas in the first word they concern text.

Some prose has to move along with the names. The constructor's comment uses actionCallback2 and actionCallback3 as its example of a dangerous swap, and those names disappear. The replacement talks about onStop and onMore directly, and says why the compiler does not catch the swap. The comment at the top of the source gains a short paragraph on the groups of ten, and its existing statements about the argument counts remain true.

The evaluation order in the call deserves a look, since I am reflowing it. Java evaluates arguments from left to right, so the field reads come first, followed by the three updateChangedFlags calls. I keep those calls inline instead of lifting them into locals, which leaves that order alone. The cast of the second invoke argument to Integer still happens before the call, as it does now.

A test worth having would construct the wrapper with a distinct object for every callback and slot, and check that each public field holds the one passed in its position. The pairs to be strict about are onStop with onMore and enabled with expanded, because types cannot separate them. Checking the replay itself probably needs a Compose test harness, so I would confirm by review that the call lists the same fields in the same order, which the new layout makes a short job.

@@ -4,6 +4,9 @@
  * final fields. invoke passes the first twenty-one back to ChatScreen in the same order, then the
  * composer, then the three flag words after updateChangedFlags. Because the fields are final, each
  * replay passes the same references.
+ *
+ * ChatScreen's own arguments fall into groups of ten, and each flag word describes one group. The
+ * fields, the constructor and invoke all list them in that order.
  */
 package com.bravador.ai;
 
@@ -20,6 +23,7 @@
 import navigation.ValueCallback2;
 
 public final class ChatScreenWrapper implements ComposableSlot {
+    // Arguments 1 to 10, text to onEdit, are described by changedFlags1.
     public final String text;
 
 
@@ -46,6 +50,7 @@
     public final ValueCallback2 onEdit;
 
 
+    // Arguments 11 to 20, content to onDismiss, are described by changedFlags2.
     public final ComposableSlot content;
 
 
@@ -75,12 +80,14 @@
     public final ActionCallback onDismiss;
 
 
+    // Argument 21 is the only one described by changedFlags3.
     public final Modifier modifier;
 
 
     /**
      * These three words are the caller's changed flags. They reach ChatScreen as its last three
-     * arguments, each passed through updateChangedFlags first.
+     * arguments, each passed through updateChangedFlags first. In each word bit 0 is the force bit,
+     * and every argument of the word's group then takes three bits, from bit 1 upwards.
      */
     public final int changedFlags1;
 
@@ -91,38 +98,60 @@
     public final int changedFlags3;
 
     /**
-     * The argument order must match the order in which invoke reads the fields. For example,
-     * swapping actionCallback2 and actionCallback3 would send onStop and onMore to each other's
+     * Each parameter has the name of the field it fills, and the parameter order matches the order
+     * in which invoke reads the fields. Neighbours such as onStop and onMore share a type, so the
+     * compiler does not catch a caller that swaps them; each would then reach the other's
      * ChatScreen argument.
      */
     public ChatScreenWrapper(
-            String str, ChatHostRegistry chatHostRegistry, String str2, ActionCallback actionCallback, UserProfile userProfile, boolean z,
-            boolean z2, ValueCallback2 value, ActionCallback actionHandler, ValueCallback2 onEdit, ComposableSlot contentSlot, ValueCallback2 onCopy,
-            ActionCallback onRetry, ComposableSlot placeholderContent, ValueCallback2 onDeleteConfirm, ValueCallback2 onClose, ActionCallback actionCallback2, ActionCallback actionCallback3, boolean z3, ActionCallback actionCallback4, Modifier modifier, int i, int i2, int i3) {
-        this.text = str;
-        this.chatItem = chatHostRegistry;
-        this.hint = str2;
-        this.onSend = actionCallback;
-        this.user = userProfile;
-        this.enabled = z;
-        this.expanded = z2;
-        this.onChange = value;
-        this.onTap = actionHandler;
+            String text,
+            ChatHostRegistry chatItem,
+            String hint,
+            ActionCallback onSend,
+            UserProfile user,
+            boolean enabled,
+            boolean expanded,
+            ValueCallback2 onChange,
+            ActionCallback onTap,
+            ValueCallback2 onEdit,
+            ComposableSlot content,
+            ValueCallback2 onCopy,
+            ActionCallback onRetry,
+            ComposableSlot placeholder,
+            ValueCallback2 onDelete,
+            ValueCallback2 onClose,
+            ActionCallback onStop,
+            ActionCallback onMore,
+            boolean visible,
+            ActionCallback onDismiss,
+            Modifier modifier,
+            int changedFlags1,
+            int changedFlags2,
+            int changedFlags3) {
+        this.text = text;
+        this.chatItem = chatItem;
+        this.hint = hint;
+        this.onSend = onSend;
+        this.user = user;
+        this.enabled = enabled;
+        this.expanded = expanded;
+        this.onChange = onChange;
+        this.onTap = onTap;
         this.onEdit = onEdit;
-        this.content = contentSlot;
+        this.content = content;
         this.onCopy = onCopy;
         this.onRetry = onRetry;
-        this.placeholder = placeholderContent;
-        this.onDelete = onDeleteConfirm;
+        this.placeholder = placeholder;
+        this.onDelete = onDelete;
         this.onClose = onClose;
-        this.onStop = actionCallback2;
-        this.onMore = actionCallback3;
-        this.visible = z3;
-        this.onDismiss = actionCallback4;
+        this.onStop = onStop;
+        this.onMore = onMore;
+        this.visible = visible;
+        this.onDismiss = onDismiss;
         this.modifier = modifier;
-        this.changedFlags1 = i;
-        this.changedFlags2 = i2;
-        this.changedFlags3 = i3;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
     }
 
     @Override
@@ -133,7 +162,16 @@
         ((Integer) obj2).getClass();
         // Only changedFlags1 gets bit 0, the force bit, set, so the replayed ChatScreen recomposes
         // instead of skipping; for example, a stored 4 becomes 5 before updateChangedFlags.
-        AppDispatchers.ChatScreen(this.text, this.chatItem, this.hint, this.onSend, this.user, this.enabled, this.expanded, this.onChange, this.onTap, this.onEdit, this.content, this.onCopy, this.onRetry, this.placeholder, this.onDelete, this.onClose, this.onStop, this.onMore, this.visible, this.onDismiss, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3));
+        AppDispatchers.ChatScreen(
+                this.text, this.chatItem, this.hint, this.onSend, this.user,
+                this.enabled, this.expanded, this.onChange, this.onTap, this.onEdit,
+                this.content, this.onCopy, this.onRetry, this.placeholder, this.onDelete,
+                this.onClose, this.onStop, this.onMore, this.visible, this.onDismiss,
+                this.modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3));
         return Unit.INSTANCE;
     }
 }
